The lookup of a view model from a store owner, taking its default factory and default creation extras, is spelled out inline in the nav host. Any other composable that needs a view model has to repeat that sequence. There should be one shared way to do this lookup, and the nav host should behave exactly as it does now.

Today `NavigationHost` builds a view model in three steps. It takes the default creation extras from the owner when the owner is a `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` otherwise. It asks `createViewModelFactory` for the injecting factory. It then hands both to `obtainViewModel`. The factory step already sits in a helper, but the extras step and the wiring between the three do not. The renderer that shows the splash screen probably repeats the same sequence with its own `createViewModelFactory` and `obtainViewModel` calls. So the "owner's defaults" rule is copied rather than stated once.

I will add one public helper that takes the model class, the owner and the composer. It works out the extras, fetches the factory and returns what `obtainViewModel` returns. `NavigationHost` then becomes a single call and a cast to `TrackerWrapper`. I am not folding this into `obtainViewModel` itself. Its callers pass explicit factories and extras, and they must keep getting exactly what they get now, so that signature stays as it is. The null check on the owner stays in `NavigationHost`. It belongs to the `LocalOwners` lookup, and its message names that local.

Behaviour must not shift. The helper computes extras before the factory, just as the inline code did, and it passes the same composer through. There are two cases to check. An owner that implements `HasDefaultViewModelProviderFactory` with a `vm.ViewModelFactory` should still get a provider built from its store, that factory and its default extras. A plain `ViewModelStoreOwner` should still give Empty extras and a null factory, so `obtainViewModel` falls back to `new ViewModelProvider(owner)`. A test should pin that both paths return the same instance as a direct `obtainViewModel` call with the hand-built arguments.

For example, an activity owner whose default factory is a `vm.ViewModelFactory` currently yields `provider.get(TrackerWrapper.class)` through the three-argument provider. Under the helper it yields the same call with the same arguments. An owner with no default factory yields the one-argument provider both before and after.

@@ -142,6 +142,13 @@
         return provider.get(modelClass);
     }
 
+    /** The owner's view model of modelClass, made with the owner's default factory and creation extras. */
+    public static ViewModel defaultViewModel(Class modelClass, ViewModelStoreOwner owner, C0.o_2 composer) {
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return obtainViewModel(modelClass, owner, createViewModelFactory(owner, composer), extras, composer);
+    }
+
     public static void addDestination(nav.GraphBuilder builder, String route, lambda.ComposableLambda content) {
         builder.composable(route, content);
     }
@@ -153,9 +160,7 @@
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        TrackerWrapper tracker = (TrackerWrapper) obtainViewModel(TrackerWrapper.class, owner, createViewModelFactory(owner, c), extras, c);
+        TrackerWrapper tracker = (TrackerWrapper) defaultViewModel(TrackerWrapper.class, owner, c);
         nav.GraphBuilder.NavHost(controller, "splash", new NavHostBuilderAction(controller, tracker), c);
         C0.J0_2 scope = c.s();
         if (scope != null) {
